The end-to-end install test seeds staged data of another pack so that it looks complete, but it never checks what happens to that data. If the mod renamed those zeros to pack-<sha1>.zip and recorded it in state.json, every present assertion would still pass. The test should prove that the installed file holds the CDN pack byte for byte, that it really came over the network, and that no staged leftovers remain. It should check this for both games, including the one started with a world loaded, which today gets no staged data at all.

The test starts a game over an older installed pack, pack-old.zip, and plants three staging files: a staging.target holding forty zeros, a staging.zip.part of zeros as long as the CDN's cobblemon3.zip, and a staging.journal holding "0\n". The comments say this foreign data must not be taken for the new pack. The test then releases the CDN's GETs and waits until loadedPacks lists pack-<sha1>.zip. It checks that pack-old.zip is neither loaded nor on disk, and that state.json names the installed file.

None of those assertions looks at the bytes. Picture a mod that trusts the journal and the length of staging.zip.part and ignores staging.target. It would move the zeros into place as "pack-" + sha1 + ".zip", write that name to state.json and reload. The loaded list would then contain the installed name, pack-old.zip would be pruned, and state.json would hold the right fileName. The test would go green on exactly the failure its staging setup is meant to catch. The doc comment also says the mod "drops staged data of another pack", yet the three staging files are never checked afterwards.

The second game, the one whose field_1687 is set before its loop runs, only gets the older pack. It has no staged data, so the drop is never exercised while a world is loaded. That is also the path where the install happens without a reload, so leftovers there would go unnoticed for as long as the player stays in the world. Its assertions are just as loose. It checks only that the installed file exists and that pack-old.zip is still loaded, not that the new pack is absent from the list.

I want three checks per game. The first is that a GET for /cobblemon3.zip reached the CDN. The second is that the installed file's bytes equal the CDN file's bytes. The third is that staging.target, staging.zip.part and staging.journal no longer exist in the packs folder. Comparing the whole file with assertArrayEquals over Files.readAllBytes is simpler and stronger than hashing again. It needs nothing beyond the standard library and JUnit, which the test already uses, and a failure points straight at content rather than at a hash string.

To know what was fetched, the handler records the path of each GET request in a CopyOnWriteArrayList. It does this before waiting on the latch, so a request counts even while it is held. The list has to be thread-safe because the server's threads add to it while the test thread reads it. Only GETs are recorded, which matches the latch comment saying HEAD and other methods pass through at once. Before the second game starts I clear the list, so a fetch left over from the first game cannot satisfy the second game's check. The release latch is already counted down by then, so the second game's GETs go straight through as they do today.

The staging setup moves into a helper that takes the packs folder and the size. The first game then calls it as before, and the second game gets the identical foreign data. I keep the explanation of why the zeros look complete in the helper's comment so that nothing the old inline comments said is lost. The three checks move into a second helper taking the packs folder, the CDN source file, the installed name and the fetched list, called once after each game's existing assertions. I considered asserting that the zip was fetched exactly once, or that no request carried a Range header. The test cannot know whether the downloader splits or retries requests, so I settle for "was fetched at all" and let the byte comparison carry the weight.

Take the first game as an example. Today, if the zeros were installed, packs holds pack-<sha1>.zip filled with zeros, loadedPacks lists it and the test passes. With the new checks, assertArrayEquals compares the CDN zip with that file and fails at the first byte where they differ, with the message that the installed file must hold the CDN pack byte for byte. If the mod instead fetches properly but leaves staging.journal behind, today's test passes. The new loop fails with "staging.journal is dropped". In the second game, under correct behaviour, the list holds /pack.json (probably, since the manifest is fetched by GET too) and /cobblemon3.zip. The installed file matches, no staging file remains, and loadedPacks contains pack-old.zip but not pack-<sha1>.zip.

Adding that last negative check does not loosen anything. The existing Files.exists assertion and the "no reload while a world is loaded" assertion stay exactly as they are, and the first game keeps all of its checks. The new helper runs after each game's own assertions and before stop(), while the files are still in place.

There are a few edge cases. The packs folder for the second game exists before the staging helper writes into it, because olderPack has already written pack-old.zip and state.json there. The original first-game code relied on the same ordering. The byte array size is the long from Files.size cast to int, as the inline code did. The zip is built with 300_000 as an argument, so it fits comfortably. If the mod holds staging open while in a world, the staging assertion will fail. That is the behaviour the doc comment promises against, so a failure would be a real finding and not a test artefact.

The header comment needs one more sentence saying both games start with foreign staged data, which must be dropped, and that each must fetch and install the CDN pack byte for byte. The imports grow by assertArrayEquals, java.util.List and CopyOnWriteArrayList. No name that other code may use changes, and TestGame, Downloader and CdnServer are called exactly as before.

@@ -3,10 +3,12 @@
  * the mod fetch, install and apply it. The server holds every GET on a latch until the test has
  * seen a frame drawn with the old pack, so the reload that follows can only come from the install.
  * A second game, with field_1687 set before its loop starts, must install the file but keep the
- * old pack loaded.
+ * old pack loaded. Both games start with staged data of another pack, which must be dropped, and
+ * each must fetch the pack from the CDN and install it byte for byte.
  */
 package com.telnorex.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +35,12 @@
         String sha1 = Downloader.digest(TestGame.pack(cdnDir.resolve("cobblemon3.zip"), 300_000, true), "SHA-1");
         // Holds every GET until the game is up, so that the reload seen is the one after the install.
         CountDownLatch release = new CountDownLatch(1);
+        // Paths of every GET the CDN receives, recorded before the latch so held requests count too.
+        List<String> fetched = new CopyOnWriteArrayList<>();
         HttpServer cdn = TestGame.server(exchange -> {
+            if (exchange.getRequestMethod().equals("GET")) {
+                fetched.add(exchange.getRequestURI().getPath());
+            }
             try {
                 // Only GET waits; other methods such as HEAD are served at once.
                 if (exchange.getRequestMethod().equals("GET")) {
@@ -53,12 +62,7 @@
         try {
             Path idle = olderPack(dir.resolve("idle"));
             Path packs = idle.resolve("downloads/telnorex");
-            // Staged data of another pack, whole by its journal, which must not be taken for this one.
-            Files.writeString(packs.resolve("staging.target"), "0".repeat(40));
-            // Zeros of the new pack's full size, so length and journal make the staged data look
-            // complete; the SHA-1 in staging.target is what differs.
-            Files.write(packs.resolve("staging.zip.part"), new byte[(int) Files.size(cdnDir.resolve("cobblemon3.zip"))]);
-            Files.writeString(packs.resolve("staging.journal"), "0\n");
+            foreignStaging(packs, Files.size(cdnDir.resolve("cobblemon3.zip")));
             TestGame game = TestGame.start(idle, port, "");
             game.run();
             game.frames(1);
@@ -69,9 +73,15 @@
             assertFalse(game.loadedPacks().contains("pack-old.zip"));
             assertFalse(Files.exists(packs.resolve("pack-old.zip")), "the older pack is pruned");
             assertTrue(Files.readString(packs.resolve("state.json")).contains("\"fileName\": \"" + installed + "\""));
+            assertInstalledFromCdn(packs, cdnDir.resolve("cobblemon3.zip"), installed, fetched);
             game.stop();
 
             Path playing = olderPack(dir.resolve("playing"));
+            Path playingPacks = playing.resolve("downloads/telnorex");
+            // The same foreign staged data, so that the drop is checked while a world is loaded too.
+            foreignStaging(playingPacks, Files.size(cdnDir.resolve("cobblemon3.zip")));
+            // Only the fetches of the second game count from here on.
+            fetched.clear();
             TestGame inWorld = TestGame.start(playing, port, "");
             // field_1687 is given a non-null object before the loop runs.
             inWorld.client.getClass().getField("field_1687").set(inWorld.client, new Object());
@@ -82,6 +92,8 @@
             inWorld.frames(2);
             assertTrue(Files.exists(playing.resolve("downloads/telnorex/" + installed)));
             assertTrue(inWorld.loadedPacks().contains("pack-old.zip"), "no reload while a world is loaded");
+            assertFalse(inWorld.loadedPacks().contains(installed), "the new pack waits until no world is loaded");
+            assertInstalledFromCdn(playingPacks, cdnDir.resolve("cobblemon3.zip"), installed, fetched);
             inWorld.stop();
         } finally {
             cdn.stop(0);
@@ -97,4 +109,29 @@
         Files.writeString(packs.resolve("state.json"), "{\"sha1\": \"" + "1".repeat(40) + "\", \"fileName\": \"pack-old.zip\"}");
         return game;
     }
+
+    /**
+     * Leaves staged data of another pack, whole by its journal, which must not be taken for the CDN
+     * pack: zeros of the given size, so that length and journal make the staged data look complete,
+     * while the SHA-1 in staging.target is what differs.
+     */
+    private static void foreignStaging(Path packs, long size) throws IOException {
+        Files.writeString(packs.resolve("staging.target"), "0".repeat(40));
+        Files.write(packs.resolve("staging.zip.part"), new byte[(int) size]);
+        Files.writeString(packs.resolve("staging.journal"), "0\n");
+    }
+
+    /**
+     * Checks that the pack was fetched from the CDN, that the installed file holds it byte for byte,
+     * and that no staged data is left behind.
+     */
+    private static void assertInstalledFromCdn(Path packs, Path source, String installed, List<String> fetched)
+            throws IOException {
+        assertTrue(fetched.contains("/cobblemon3.zip"), "the pack is fetched from the CDN, not taken from staged data");
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(packs.resolve(installed)),
+                "the installed file holds the CDN pack byte for byte");
+        for (String staged : List.of("staging.target", "staging.zip.part", "staging.journal")) {
+            assertFalse(Files.exists(packs.resolve(staged)), staged + " is dropped");
+        }
+    }
 }
